A plan's monthly cost arrives only as the raw text from the server, so anything that needs to compare, sort or total plan prices has to parse that text on its own. Grouping commas, spaces and non-Latin digits make that easy to get wrong. The model should offer the monthly cost as a whole number, and report clearly when the text is not a plain amount. The raw string must stay as it is.

Today `costPerMonth` is a `String` filled by Gson from `cost_per_month`, and the only accessors are the plain getter and setter. The field's own comment says no numeric conversion happens in the class. That is fine for the plan duration screen, which probably just hands the text to a view. But the value is clearly a price, so any code that wants to rank durations by cost or compute a saving has to parse it. Every such caller would need its own parser, and each would guess separately about separators and digit scripts.

I want one read-only accessor on the model that turns the stored text into a `long`. I don't want to change the field's type or add a second stored field. The string is part of the Gson mapping, the Parcel layout (index, planId, then five strings in fixed order) and the database adapter, which binds it as a string. Changing any of those would disturb saved rows and parcels. A derived method touches none of them, and `getCostPerMonth()` keeps returning exactly what it returns now.

For parsing I will walk the characters myself rather than call `Long.parseLong` on a cleaned-up copy. `Character.digit(c, 10)` accepts decimal digits from any Unicode script, so Persian or Arabic-Indic digits count the same as ASCII ones. The loop skips ASCII commas, the Arabic thousands separator `\u066C` and whitespace as grouping marks. Any other character, such as a decimal point, a currency word or a minus sign, makes the method return -1. That keeps the result honest: it is either the exact whole amount or a clear "not a number". I pick -1 over a boxed `Long` because a real monthly cost is never negative, and a primitive keeps callers simple.

Edge cases: a null `costPerMonth` returns -1. An empty string or one made only of separators also returns -1, because no digit was seen. Overflow is caught before it happens by checking `amount > (Long.MAX_VALUE - digit) / 10`, so a very long digit run gives -1 instead of wrapping. Beyond the new method, only the field comment needs mending, because its claim that no numeric conversion happens becomes false.

Some examples. With `costPerMonth` set to "120,000", the getter still returns "120,000" and the new method returns 120000. With "12.5" or "free" the method returns -1, and the getter still returns the text unchanged. A test should cover ASCII and Persian-digit input giving the same value, spaces and `\u066C` as separators, null, empty and separator-only input, a decimal point, and a 20-digit string that would overflow. It should also confirm that a Parcel round trip still restores every field unchanged.

@@ -21,7 +21,8 @@
     @SerializedName("price_unit_title") private String priceUnitTitle;
     @SerializedName("image") private String image;
     /**
-     * Kept as a string exactly as received; no numeric conversion happens in this class.
+     * Kept as a string exactly as received; getCostPerMonthAmount() offers a parsed whole amount
+     * without changing the stored text.
      */
     @SerializedName("cost_per_month") private String costPerMonth;
     @SerializedName("title") private String title;
@@ -67,6 +68,32 @@
 
     public void setCostPerMonth(String costPerMonth) {
         this.costPerMonth = costPerMonth;
+    }
+
+    /**
+     * Returns costPerMonth as a whole amount, or -1 when it is missing, holds no digit, would
+     * overflow a long, or contains anything other than digits, commas, the Arabic thousands
+     * separator and whitespace. Decimal digits of any script are accepted.
+     */
+    public long getCostPerMonthAmount() {
+        if (costPerMonth == null) {
+            return -1;
+        }
+        long amount = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < costPerMonth.length(); i++) {
+            char c = costPerMonth.charAt(i);
+            if (c == ',' || c == '\u066C' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || amount > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            amount = amount * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? amount : -1;
     }
 
     public String getTitle() {
